Site administrators can only enable or disable labels one at a time. The management screen shows pages of labels, and switching several of them means one request per label. Each request is checked on its own, so if one label in the set fails its token check, the labels before it have already changed. Add a way to change the status of a list of labels in a single request. Every label should pass the same token check as the single-label route before any of them changes, and the updated labels should come back in request order.

Today status changes go through updateStatus, a PUT on /enable-disable. It takes one Label body, runs SecurityTokenHelper.validToken on it and passes it to labelService.updateStatus. The class header says the same: update, remove and updateStatus check the token first. There is no route that takes several labels. A client that wants to disable ten labels sends ten PUTs. If the seventh has a stale or altered token, six labels are already switched when the error comes back, and the client has to work out which ones changed.

I want a batch route next to the single one, under the same SITE permission and not permissionLogin. Status changes are a management action, like the single updateStatus. The body is a list of labels, each carrying its own fields and token, exactly as the single route expects. The response is the list of labels that updateStatus returns, in the order they were sent.

The key design point is ordering. I first loop over the whole list and validate every token, and only then loop again and call labelService.updateStatus for each label. One loop that validates and updates label by label would rebuild the current partial-change problem inside a single request. With two passes, a bad token anywhere rejects the request before anything is written. I call validToken per label rather than passing the whole list to some collection overload, because per-label is the form this controller already uses. It also keeps the check identical to what updateStatus does.

I also considered taking a list of ids plus one target enabledFlag as request parameters. That would skip the security token entirely, since the token lives on the Label body, and it would not match what updateStatus receives. Passing full Label objects reuses labelService.updateStatus unchanged. Each element goes through exactly the code path the single route uses, so the service needs no change and the two routes cannot drift apart.

Some edge cases. An empty list passes both loops without doing anything and returns an empty list. A missing body is rejected by Spring, because @RequestBody is required by default. The two-pass approach protects against token failures only. If labelService.updateStatus throws partway through, say for a label that no longer exists, the earlier labels in the batch are probably already updated. Each service call most likely runs in its own transaction, and the controller adds none. I note this in the method's comment rather than hide it. Making the whole batch atomic would belong in the service, not in this controller.

The route path is /enable-disable/batch under PUT. That does not collide with the existing PUT on /enable-disable or the bare PUT used by update, and the only templated path, /{labelId}, is GET. The class header needs its sentence about token checks widened to include the batch status change, or it becomes incomplete. The new return type needs java.util.List and the result list needs java.util.ArrayList. Both sit next to the existing java.util.Objects import.

Take two labels A and B, both with valid tokens, A enabled and B disabled, sent to be flipped. Today that takes two PUTs to /enable-disable, each returning one Label. With the new route, one PUT to /enable-disable/batch with [A, B] returns [A', B'], each the result of updateStatus. Now suppose B's token was altered. Today a client doing this sequentially updates A, then gets the token error on B. With the batch route, validToken throws on B during the first pass and A is never touched.

A test should pin down three things. A batch of valid labels calls updateStatus once per label, in order, and returns the results in that order. A batch where any element fails token validation triggers no updateStatus call at all. An empty list returns an empty list. The existing single updateStatus route should keep its current behaviour and response, and nothing in it changes.

@@ -1,8 +1,9 @@
 /*
  * Provides site-level label administration: management and app-side listings, detail, create,
- * update, status change and two delete paths. All of these delegate to LabelService except the
- * management delete, which calls LabelRepository directly. Update, remove and updateStatus first
- * check the body's security token with SecurityTokenHelper, while appRemove does not. Creation
+ * update, single and batch status change and two delete paths. All of these delegate to
+ * LabelService except the management delete, which calls LabelRepository directly. Update, remove,
+ * updateStatus and batchUpdateStatus first check the body's security token with
+ * SecurityTokenHelper, while appRemove does not. Creation
  * follows the organization controller's steps but keeps a client-supplied label code. Handlers
  * marked permissionLogin require only a signed-in user rather than a granted SITE permission.
  */
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.zenvarel.component.app.service.LabelService;
@@ -210,4 +213,25 @@
 		SecurityTokenHelper.validToken(label);
 		return Results.success(labelService.updateStatus(label));
 	}
+
+	/**
+	 * 批量启用/禁用标签
+	 */
+	@ApiOperation(value = "批量启用/禁用标签")
+	@Permission(level = ResourceLevel.SITE)
+	@PutMapping("/enable-disable/batch")
+	public ResponseEntity<List<Label>> batchUpdateStatus(@RequestBody List<Label> labels) {
+		// Every token is checked before any label changes, so one altered entry rejects the whole
+		// request instead of leaving the earlier labels already switched.
+		for (Label label : labels) {
+			SecurityTokenHelper.validToken(label);
+		}
+		// Each label then goes through the same updateStatus call as the single-label route, in
+		// request order. A failure inside updateStatus does not roll back labels already updated.
+		List<Label> results = new ArrayList<>(labels.size());
+		for (Label label : labels) {
+			results.add(labelService.updateStatus(label));
+		}
+		return Results.success(results);
+	}
 }
